When a view in dialog_rides_bidding_offer_input has the wrong class, for example a plain button at btnCancel or a FrameLayout at llDiscountCalculating, bind fails with a bare ClassCastException. That exception does not say which ID is at fault, so two same-typed slots such as the discount layouts cannot be told apart. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, naming the ID (or the layout, for the root), the class found and the class expected. The lookup order and the missing-view messages must stay as they are.

Today bind resolves fourteen children in alphabetical order of their entry names. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a CustomGeryButton for btnCancel, a LinearLayout for layoutDiscountCalculation, and so on. Because the method is generic, the compiler puts a checked cast at each of those assignments. A null result passes the cast untouched and reaches the missing-view branch, which builds a message from getResourceName(id). A non-null view of the wrong class never gets that far. The cast throws a ClassCastException on the spot, and the comment above the etBiddingOffer lookup says so openly.

The weakness is in that exception's message. The runtime builds it, and it probably names only the class that was found and the class that was wanted. It names neither the resource ID nor the layout. For most slots the target class gives a hint, but several slots share a class. There are two LinearLayouts, layoutDiscountCalculation and llDiscountCalculating, and six TextViews. If a FrameLayout ends up at llDiscountCalculating, the message reads the same as it would for layoutDiscountCalculation. Whoever edits the XML is left guessing. The root has the same problem: the cast to ConstraintLayout sits in the constructor call at the very end, and it too fails with no mention of the layout.

bind already has the right tool for naming things: the id local is reassigned before each lookup, and view.getResources().getResourceName(id) turns it into the package:type/entry form. What is missing is a type check that happens before the cast. Then the code can choose the message.

The approach is to take each lookup as a plain View. Assigning the generic result to View makes the inferred type View, so no checked cast is inserted and nothing can throw there. Inside each non-null branch, a small private helper, requireViewType, checks the view with Class.isInstance against the field's class. If the check fails, it throws a ClassCastException with the resource name, the runtime class of the view and the expected class name. Otherwise it returns Class.cast of the view. The typed locals keep their current names, so the constructor call keeps passing cancelButton, findRideButton and the rest unchanged. The root gets a matching helper that checks for ConstraintLayout and names the layout through getResourceName(R.layout.dialog_rides_bidding_offer_input).

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure by type keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, because the null checks and the final throw do not change.

I considered simply wrapping the whole chain in a try/catch for ClassCastException and rethrowing with getResourceName(id). It is shorter, but it is fragile. The catch would also swallow a ClassCastException thrown from inside findChildViewById or the constructor, and it would rely on id still pointing at the right entry at the moment of the throw. An explicit check per slot says what it means and cannot blame the wrong ID.

Order matters, and I preserve it. Today a wrong-class view throws at its own assignment, before any later lookup runs. Under the new lines, the type check sits as the first statement of that lookup's non-null branch, still before id moves on. So the earliest offending slot in alphabetical order is still the one reported, whether it is missing or of the wrong class. The root check stays last, after all fourteen children are present and correctly typed. That matches today's behaviour, where a missing child is reported ahead of a wrong root.

Subclasses behave as before. isInstance accepts a subclass just as the cast did, so a TextInputEditText subclass at etBiddingOffer, or any TextView subclass at the text slots, still binds. The helper is passed the same id that was just assigned for that lookup, so the message cannot drift from the slot being checked.

Here is an example. Suppose btnCancel holds a plain android.widget.Button and everything else is correct. Under the present lines, bind throws a ClassCastException at the first assignment, with a message that names the Button class and CustomGeryButton but not btnCancel. Under the new lines, it throws a ClassCastException reading "Required view with ID: <package>:id/btnCancel is a android.widget.Button, expected" followed by the CustomGeryButton class name.

A second example: layoutDiscountCalculation is correct, but llDiscountCalculating is a FrameLayout. Today the failure names FrameLayout and LinearLayout and gives no hint which of the two discount containers is wrong. After the change, the message names the llDiscountCalculating entry. If instead tvOfferSuggestion is missing entirely, both versions throw the same NullPointerException naming tvOfferSuggestion.

Several comments become false and need updating. The file header says bind throws naming only the first missing ID. The rootView field comment talks about a cast after all children are found. The button field comment says the typed assignments throw. The etBiddingOffer comment describes the implicit cast. The closing comment before the constructor call says only that all lookups were non-null. Each should now describe the explicit check. The tiBiddingOffer ordering comment stays true as written, and so does the note on bind about id naming the first lookup that returned null.

Callers are unaffected in the normal case. The bottom sheet calls inflate(inflater, container, false) and then reads fields such as findRideButton, biddingOfferInput, biddingOfferInputLayout, discountCalculatingLayout and tvCalculatedDiscount. All public fields, their names and types, the private constructor and getRoot stay the same. No import is needed, since View and ConstraintLayout are already imported.

A test should pin down three things. First, a tree with a wrong-class view at a shared-class slot such as llDiscountCalculating throws ClassCastException with that entry's name in the message. Second, when one slot is missing and a later slot has the wrong class, the NullPointerException for the earlier slot still wins. Third, a tree with every child correct but a FrameLayout root throws ClassCastException naming the dialog_rides_bidding_offer_input layout. A fully valid tree should still bind with every field set to the view found at its ID.

@@ -3,7 +3,7 @@
  * ConstraintLayout root: the offer input and its layout, two buttons, message texts, a suggestion
  * list, a progress bar and two discount layouts. inflate creates the tree detached, optionally
  * attaches it, then calls bind; bind checks each child in a fixed order and either constructs the
- * binding or throws naming the first missing ID.
+ * binding or throws naming the first ID that is missing or holds a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -32,8 +32,9 @@
 public final class RidesBiddingOfferInputDialogBinding {
 
     /**
-     * Set from the view given to bind and returned by getRoot; the cast to ConstraintLayout
-     * happens only after all fourteen children were found.
+     * Set from the view given to bind and returned by getRoot; its class is checked only after all
+     * fourteen children were found and checked, and a root that is not a ConstraintLayout is
+     * reported with the layout name.
      */
     private final ConstraintLayout rootView;
 
@@ -59,7 +60,7 @@
 
     /**
      * Typed to the uikit button classes, so the views at btnFindRide and btnCancel must be those
-     * classes or the typed assignments in bind throw ClassCastException.
+     * classes; otherwise bind throws a ClassCastException naming the ID and both classes.
      */
     @NonNull
     public final CustomRedButton findRideButton;
@@ -165,60 +166,76 @@
     public static RidesBiddingOfferInputDialogBinding bind(@NonNull View view) {
         // Lookups run in alphabetical order of the resource entry names, btnCancel first and
         // tvOfferTitle last; id is reassigned before each so the throw below names the first one
-        // that returned null.
+        // that returned null. Each view found is checked against its field's class before the
+        // next lookup, so a wrong class is reported for the same ID that id holds at that point.
         int id = R.id.btnCancel;
-        CustomGeryButton cancelButton = ViewBindings.findChildViewById(view, R.id.btnCancel);
-        if (cancelButton != null) {
+        View cancelButtonView = ViewBindings.findChildViewById(view, R.id.btnCancel);
+        if (cancelButtonView != null) {
+            CustomGeryButton cancelButton = requireViewType(view, cancelButtonView, id, CustomGeryButton.class);
             id = R.id.btnFindRide;
-            CustomRedButton findRideButton = ViewBindings.findChildViewById(view, R.id.btnFindRide);
-            if (findRideButton != null) {
+            View findRideButtonView = ViewBindings.findChildViewById(view, R.id.btnFindRide);
+            if (findRideButtonView != null) {
+                CustomRedButton findRideButton = requireViewType(view, findRideButtonView, id, CustomRedButton.class);
                 id = R.id.etBiddingOffer;
-                // The generic result is cast to TextInputEditText at this assignment, so a view of
-                // another class at etBiddingOffer throws ClassCastException instead of reaching
-                // the missing-view branch.
-                TextInputEditText biddingOfferInput = ViewBindings.findChildViewById(view, R.id.etBiddingOffer);
-                if (biddingOfferInput != null) {
+                // Taken as a plain View and only then checked against TextInputEditText, so a view
+                // of another class at etBiddingOffer throws a ClassCastException naming
+                // etBiddingOffer instead of reaching the missing-view branch.
+                View biddingOfferInputView = ViewBindings.findChildViewById(view, R.id.etBiddingOffer);
+                if (biddingOfferInputView != null) {
+                    TextInputEditText biddingOfferInput = requireViewType(view, biddingOfferInputView, id, TextInputEditText.class);
                     id = R.id.layoutDiscountCalculation;
-                    LinearLayout discountCalculationLayout = ViewBindings.findChildViewById(view, R.id.layoutDiscountCalculation);
-                    if (discountCalculationLayout != null) {
+                    View discountCalculationLayoutView = ViewBindings.findChildViewById(view, R.id.layoutDiscountCalculation);
+                    if (discountCalculationLayoutView != null) {
+                        LinearLayout discountCalculationLayout = requireViewType(view, discountCalculationLayoutView, id, LinearLayout.class);
                         id = R.id.llDiscountCalculating;
-                        LinearLayout discountCalculatingLayout = ViewBindings.findChildViewById(view, R.id.llDiscountCalculating);
-                        if (discountCalculatingLayout != null) {
+                        View discountCalculatingLayoutView = ViewBindings.findChildViewById(view, R.id.llDiscountCalculating);
+                        if (discountCalculatingLayoutView != null) {
+                            LinearLayout discountCalculatingLayout = requireViewType(view, discountCalculatingLayoutView, id, LinearLayout.class);
                             id = R.id.orderProgressBar;
-                            ProgressBar orderProgressBar = ViewBindings.findChildViewById(view, R.id.orderProgressBar);
-                            if (orderProgressBar != null) {
+                            View orderProgressBarView = ViewBindings.findChildViewById(view, R.id.orderProgressBar);
+                            if (orderProgressBarView != null) {
+                                ProgressBar orderProgressBar = requireViewType(view, orderProgressBarView, id, ProgressBar.class);
                                 id = R.id.rvOfferSuggestion;
-                                RecyclerView offerSuggestionList = ViewBindings.findChildViewById(view, R.id.rvOfferSuggestion);
-                                if (offerSuggestionList != null) {
+                                View offerSuggestionListView = ViewBindings.findChildViewById(view, R.id.rvOfferSuggestion);
+                                if (offerSuggestionListView != null) {
+                                    RecyclerView offerSuggestionList = requireViewType(view, offerSuggestionListView, id, RecyclerView.class);
                                     id = R.id.tiBiddingOffer;
                                     // Checked after the list and progress bar, so a layout missing
                                     // both rvOfferSuggestion and tiBiddingOffer reports only
                                     // rvOfferSuggestion.
-                                    TextInputLayout biddingOfferInputLayout = ViewBindings.findChildViewById(view, R.id.tiBiddingOffer);
-                                    if (biddingOfferInputLayout != null) {
+                                    View biddingOfferInputLayoutView = ViewBindings.findChildViewById(view, R.id.tiBiddingOffer);
+                                    if (biddingOfferInputLayoutView != null) {
+                                        TextInputLayout biddingOfferInputLayout = requireViewType(view, biddingOfferInputLayoutView, id, TextInputLayout.class);
                                         id = R.id.tvCalculatedDiscount;
-                                        TextView calculatedDiscountText = ViewBindings.findChildViewById(view, R.id.tvCalculatedDiscount);
-                                        if (calculatedDiscountText != null) {
+                                        View calculatedDiscountTextView = ViewBindings.findChildViewById(view, R.id.tvCalculatedDiscount);
+                                        if (calculatedDiscountTextView != null) {
+                                            TextView calculatedDiscountText = requireViewType(view, calculatedDiscountTextView, id, TextView.class);
                                             id = R.id.tvDiscountMessage;
-                                            TextView discountMessageText = ViewBindings.findChildViewById(view, R.id.tvDiscountMessage);
-                                            if (discountMessageText != null) {
+                                            View discountMessageTextView = ViewBindings.findChildViewById(view, R.id.tvDiscountMessage);
+                                            if (discountMessageTextView != null) {
+                                                TextView discountMessageText = requireViewType(view, discountMessageTextView, id, TextView.class);
                                                 id = R.id.tvErrorMessage;
-                                                TextView errorMessageText = ViewBindings.findChildViewById(view, R.id.tvErrorMessage);
-                                                if (errorMessageText != null) {
+                                                View errorMessageTextView = ViewBindings.findChildViewById(view, R.id.tvErrorMessage);
+                                                if (errorMessageTextView != null) {
+                                                    TextView errorMessageText = requireViewType(view, errorMessageTextView, id, TextView.class);
                                                     id = R.id.tvOfferSuggestion;
-                                                    TextView offerSuggestionText = ViewBindings.findChildViewById(view, R.id.tvOfferSuggestion);
-                                                    if (offerSuggestionText != null) {
+                                                    View offerSuggestionTextView = ViewBindings.findChildViewById(view, R.id.tvOfferSuggestion);
+                                                    if (offerSuggestionTextView != null) {
+                                                        TextView offerSuggestionText = requireViewType(view, offerSuggestionTextView, id, TextView.class);
                                                         id = R.id.tvOfferSuggestionFare;
-                                                        TextView offerSuggestionFareText = ViewBindings.findChildViewById(view, R.id.tvOfferSuggestionFare);
-                                                        if (offerSuggestionFareText != null) {
+                                                        View offerSuggestionFareTextView = ViewBindings.findChildViewById(view, R.id.tvOfferSuggestionFare);
+                                                        if (offerSuggestionFareTextView != null) {
+                                                            TextView offerSuggestionFareText = requireViewType(view, offerSuggestionFareTextView, id, TextView.class);
                                                             id = R.id.tvOfferTitle;
-                                                            TextView offerTitleText = ViewBindings.findChildViewById(view, R.id.tvOfferTitle);
-                                                            if (offerTitleText != null) {
+                                                            View offerTitleTextView = ViewBindings.findChildViewById(view, R.id.tvOfferTitle);
+                                                            if (offerTitleTextView != null) {
+                                                                TextView offerTitleText = requireViewType(view, offerTitleTextView, id, TextView.class);
                                                                 // Only reached when all fourteen lookups were
-                                                                // non-null, which is why every public field is
-                                                                // non-null once bind returns.
+                                                                // non-null and of their field's class, which is
+                                                                // why every public field is non-null once bind
+                                                                // returns; the root's class is checked last.
                                                                 return new RidesBiddingOfferInputDialogBinding(
-                                                                        (ConstraintLayout) view,
+                                                                        requireRootType(view),
                                                                         biddingOfferInputLayout,
                                                                         biddingOfferInput,
                                                                         errorMessageText,
@@ -255,4 +272,40 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource ID, the class found
+     * and the class expected, so slots sharing a class can be told apart.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Required view with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the layout, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of " + rootView.getResources().getResourceName(R.layout.dialog_rides_bidding_offer_input)
+                            + " is a " + rootView.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName()
+            );
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
